The four asker seat keys and their order are written out by hand again and again in the small-class video manager: in the initial room data, in the room-data dispatch, and in every seat helper (key check, "is this user seated", "which seat holds this user", "is anyone seated", "first free seat"). Each copy spells out the same four strings and the same empty-seat test in its own way. I want the seat list, its search order and the meaning of an empty seat defined once, with every seat helper driven by it. Nothing callers see should change: same keys, same order, same results.

The manager keeps the rostrum and four asker seats in `roomData`, keyed by "user.asker", "user.asker.1", "user.asker.2" and "user.asker.3". Those four literals appear in `initRoomData`, in the seat branch of `onReceiverRoomData`, and in five helpers: `containsKeyOnAsker`, `isUserOnAsker`, `getAskerIdByUserId`, `isSomeoneOnAsk` and `getProperAskForNewAsk`. Each helper encodes the seats as a chain of four hand-written comparisons, and the chains do not share a shape. `getAskerIdByUserId` uses four separate ifs, the last three each guarded by `"".equals(askeIdx)`. `getProperAskForNewAsk` uses an if/else-if ladder with a mutable `properKey`. `isUserOnAsker` and `isSomeoneOnAsk` use four-way `||` expressions.

The cost is that the seat set and its order exist only by convention. The search order matters. `getAskerIdByUserId` returns the first matching seat, and `goDownAsker` clears whatever seat that returns. `getProperAskForNewAsk` returns the first free seat, and `goUpAsker` writes the new asker there. If a copy were reordered, or a key mistyped in one chain, one helper would disagree with the others and the compiler would not notice. The dispatch in `onReceiverRoomData` has the same weakness: it spells out its own four-way key check even though `containsKeyOnAsker` already exists and `putRoomData` already calls it.

I plan to declare the seat keys once, as a private static final `ASKER_KEYS` array in search order, next to the other constants. Every helper then walks that array. The array order is the existing order (bare "user.asker" first, then .1, .2, .3), so every "first match" and "first free" answer stays the same. It stays private because no caller needs the raw list, and an exposed array could be mutated.

The other design the code suggests is to build everything on `getAskerIdByUserId`, for example making `isUserOnAsker` return whether that lookup is non-empty. I would rather not have `isUserOnAsker` depend on the string sentinel. Each helper gets its own short loop over `ASKER_KEYS` that returns as soon as it knows the answer. The loops are each a few lines, and each keeps its own comparison, so the exact semantics stay easy to read at the method.

The empty-seat rule deserves a single home too. The comment on `initRoomData` already says `isSomeoneOnAsk` and `getProperAskForNewAsk` treat any value of 0 or less as empty. Today that rule is written eight times as `> 0` and `<= 0`. I will add a small private `isSeatEmpty(long)` that returns `value <= 0`. `isSomeoneOnAsk` asks for any non-empty seat and `getProperAskForNewAsk` asks for the first empty one. The comment on `initRoomData` stays true as written.

`isUserOnAsker` and `getAskerIdByUserId` deliberately keep exact equality rather than the empty-seat rule. Today `isUserOnAsker(-1)` on fresh room data is true because a seat holds -1, and the existing comment documents that. Callers such as the normal-user check in RTLive pass real ids, so nothing relies on the quirk being removed. Still, this is a consolidation and not a behaviour change, so the `==` comparison between the stored `Long` and the `long` argument stays. It unboxes exactly as before. Every seat key exists from construction onward, so the unboxing never meets null.

In `initRoomData` the four seat puts become a loop that puts -1 for each key in `ASKER_KEYS`. The rostrum and "asker.anno" lines keep their own puts, because they are not seats. The map is a `HashMap`, so put order has no effect. `resetRoomData` and `onRoomReconnect` both go through `initRoomData`, so they pick up the table automatically.

In `onReceiverRoomData` the seat branch condition becomes `null != userInfo && containsKeyOnAsker(key)`. That is the same predicate, and `containsKeyOnAsker` itself becomes a loop of `askerKey.equals(key)`. With a null key, `askerKey.equals(null)` is false, exactly as `"user.asker".equals(null)` was. The comment below the condition ("key is one of the four seat keys") remains accurate. The rostrum branch keeps its "user.rostrum" literals. The rostrum is a single key with no ordering issue, so repeating it is not the problem I am addressing.

Some examples under the present lines and under the new lines. Take asker=5, asker.1=0 and the others -1. Today `getProperAskForNewAsk` fails the first test (5 <= 0 is false), passes the second, and returns "user.asker.1". The loop skips "user.asker" because `isSeatEmpty(5)` is false, stops at "user.asker.1" because `isSeatEmpty(0)` is true, and returns the same key. With all four seats at positive ids, today's ladder leaves `properKey` as "" and the loop falls through to return "". `goUpAsker` therefore still writes nothing.

For `getAskerIdByUserId(42)` with asker.2=42, today's cascade skips the first two ifs, sets "user.asker.2", and the last guard prevents further assignment. The loop returns "user.asker.2" on its third iteration. If 42 sat on both .1 and .3, an impossible but representable state, both versions return "user.asker.1", because the first match wins in both. `isSomeoneOnAsk` on fresh data is false in both versions, since -1 is not greater than 0. Once any seat holds 7, both return true.

The two comments that describe order move to "`ASKER_KEYS` order", which is the same order. The worked example in `getProperAskForNewAsk` stays, because it is still correct. The comment on `isUserOnAsker` keeps its note that -1 or 0 matches an empty seat.

Beyond these methods nothing needs to change. `putRoomData` already goes through `containsKeyOnAsker`. `processDisplayVideo`, `displayVideos` and `unDisplayVideos` go through `isUserOnAsker`. `goUpAsker` and `goDownAsker` go through the two lookups. Every public signature, and every key string written to room data, stays identical. That matters because those strings are the room protocol shared with the server and other clients.

A test should pin down the order and the edge values. `getProperAskForNewAsk` should return each seat in turn as earlier seats fill, and "" when all four hold positive ids. A seat holding 0 should count as free just like -1. `getAskerIdByUserId` should return "" for an absent id and the lowest seat for a duplicated id. `containsKeyOnAsker` should be false for "user.rostrum", "asker.anno", "user.asker.4" and null. `isUserOnAsker(-1)` should stay true after a reset. `isSomeoneOnAsk` should flip to true only when a seat holds a value above zero.

@@ -53,6 +53,15 @@
     public static final int LIVE_MODE_PAD = 0;
     public static final int LIVE_MODE_OTHER = 1;
 
+    /**
+     * The asker seat keys in the order seats are searched and filled. Every seat lookup, search
+     * and reset walks this table, so its order decides which seat is found first for a user and
+     * which free seat a new asker gets.
+     */
+    private static final String[] ASKER_KEYS = {
+            "user.asker", "user.asker.1", "user.asker.2", "user.asker.3"
+    };
+
     // 麦序和讲台用户存储
     private Map<String, Long> roomData;
     // 推流和拉流音视频用户id的存储
@@ -132,10 +141,9 @@
      */
     private void initRoomData() {
         roomData.put("user.rostrum", -1L);
-        roomData.put("user.asker", -1L);
-        roomData.put("user.asker.1", -1L);
-        roomData.put("user.asker.2", -1L);
-        roomData.put("user.asker.3", -1L);
+        for (String askerKey : ASKER_KEYS) {
+            roomData.put(askerKey, -1L);
+        }
         roomData.put("asker.anno", 1L);
     }
 
@@ -257,8 +265,7 @@
 
             }
 
-        } else if (null != userInfo && ("user.asker".equals(key) || "user.asker.1".equals(key)
-                || "user.asker.2".equals(key) || "user.asker.3".equals(key))) {
+        } else if (null != userInfo && containsKeyOnAsker(key)) {
 
             // Reached only with a non-null userInfo, and key is one of the four seat keys.
             if (value == 0) {
@@ -389,7 +396,12 @@
     }
 
     public boolean containsKeyOnAsker(String key) {
-        return "user.asker".equals(key) || "user.asker.1".equals(key)|| "user.asker.2".equals(key)|| "user.asker.3".equals(key);
+        for (String askerKey : ASKER_KEYS) {
+            if (askerKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -401,10 +413,12 @@
     public boolean isUserOnAsker(long mId) {
         // True if any of the four seats holds mId, so passing -1 or 0 matches a seat still in its
         // empty state.
-        return roomData.get("user.asker") == mId||
-                roomData.get("user.asker.1")== mId||
-                roomData.get("user.asker.2")== mId||
-                roomData.get("user.asker.3")== mId;
+        for (String askerKey : ASKER_KEYS) {
+            if (roomData.get(askerKey) == mId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -428,32 +442,14 @@
      * @return 麦序键，不在麦上时为空字符串
      */
     public String getAskerIdByUserId(long value) {
-        // Seats are checked in the order user.asker, .1, .2, .3 and the first match wins; the
-        // result is "" when the user holds no seat.
-        String askeIdx="";
-        if(roomData.get("user.asker")==value){
-            askeIdx="user.asker";
-        }
-
-        if("".equals(askeIdx)){
-            if(roomData.get("user.asker.1")==value){
-                askeIdx="user.asker.1";
-            }
-        }
-
-        if("".equals(askeIdx)){
-            if(roomData.get("user.asker.2")==value){
-                askeIdx="user.asker.2";
-            }
-        }
-
-        if("".equals(askeIdx)){
-            if(roomData.get("user.asker.3")==value){
-                askeIdx="user.asker.3";
-            }
-        }
-
-        return askeIdx;
+        // Seats are checked in ASKER_KEYS order (user.asker, .1, .2, .3) and the first match
+        // wins; the result is "" when the user holds no seat.
+        for (String askerKey : ASKER_KEYS) {
+            if (roomData.get(askerKey) == value) {
+                return askerKey;
+            }
+        }
+        return "";
     }
 
 
@@ -621,27 +617,30 @@
     public boolean isSomeoneOnAsk() {
 
         // Values of 0 and -1 both count as an empty seat.
-        return roomData.get("user.asker") > 0 ||
-                roomData.get("user.asker.1") > 0 ||
-                roomData.get("user.asker.2") > 0 ||
-                roomData.get("user.asker.3") > 0;
+        for (String askerKey : ASKER_KEYS) {
+            if (!isSeatEmpty(roomData.get(askerKey))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProperAskForNewAsk(){
-        String properKey="";
-        // Returns the first free seat in fixed order, or "" when all four are taken. Example:
-        // asker=5 and asker.1=0 give "user.asker.1".
-        if (roomData.get("user.asker") <= 0) {
-            properKey = "user.asker";
-        }else  if (roomData.get("user.asker.1") <= 0) {
-            properKey = "user.asker.1";
-        }else   if (roomData.get("user.asker.2") <= 0) {
-            properKey = "user.asker.2";
-        }else  if (roomData.get("user.asker.3") <= 0) {
-            properKey = "user.asker.3";
-        }
-
-        return  properKey;
+        // Returns the first free seat in ASKER_KEYS order, or "" when all four are taken.
+        // Example: asker=5 and asker.1=0 give "user.asker.1".
+        for (String askerKey : ASKER_KEYS) {
+            if (isSeatEmpty(roomData.get(askerKey))) {
+                return askerKey;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A seat value of 0 or less means nobody holds the seat.
+     */
+    private boolean isSeatEmpty(long seatValue) {
+        return seatValue <= 0;
     }
 
     /**
